The order dialog offers two pay rows, balance and coupon, each with its own select mark. Today the binding only hands out the raw views, so every caller must flip four views by hand to switch the pay method, and it is easy to leave both rows, or neither, marked. The binding should offer one way to choose a pay method that always keeps the two rows mutually exclusive, and a way to read back which one is chosen.

The constructor looks up `balancePay`, `couponPay`, `ivBalanceSelect` and `ivCouponSelect` under the root and stores them in final fields. Nothing else touches them. The class comment says the holding code does all text, selection and listener work, and `BuyDialog` holds this binding through its base dialog fragment. So keeping the two pay rows consistent is the holder's job. That means two rows and two marks, four views in all, that must change together every time the user taps either row. One missed `setSelected` call leaves the balance mark lit next to a lit coupon mark, and nothing in the binding prevents it.

I want one method that takes the choice as a boolean and sets all four views from it. The balance row and its mark get the value, and the coupon row and its mark get the negation. A single boolean cannot express "both" or "neither", so the mutual exclusion is built into the call. A query method reads the choice back from `balancePay.isSelected()`, so the holder does not need a separate field that could drift from what the screen shows. I only use the platform's selected state, because that is what selector drawables on the marks and rows would react to. I leave visibility alone: I would have to guess how the holder hides marks, and changing visibility could fight with its current code. Whether the mark drawables actually use state selectors still has to be checked in the layout. If they do not, the holder can keep doing what it does today, since the fields stay public and unchanged.

I could have moved the whole pay-row logic into the binding, click listeners included. The class comment is explicit that listeners belong to the holder, though, and a binding that wires clicks would reach into dialog behaviour it knows nothing about, such as coupon counts or balance checks. A pure state setter stays within the binding's job of owning its views. The tab pair, `placeOrderTab` and `settlementTab`, looks like a similar case, but the task is only about payment, so I leave it.

Take `selectPayMethod(true)`. Afterwards `balancePay` and `ivBalanceSelect` report selected, `couponPay` and `ivCouponSelect` do not, and `isBalancePaySelected()` returns true. Calling `selectPayMethod(false)` flips all four, and the query returns false. Today the same effect needs four separate calls. If a holder sets only `ivCouponSelect` to selected, the balance mark keeps whatever state it had. One edge case: before any call, no view is selected, so the query returns false even though neither row was chosen. I document that it reports the last choice made through the setter. A test should pin down both directions of the setter, check all four views each time, and cover that repeated calls with the same value stay stable.

The class comment's claim that the holder does all selection work becomes false, so I reword it to name the pay choice as the one exception. The constructor, field names and the `DataBinderMapperImpl` construction call stay exactly as they are.

@@ -3,7 +3,9 @@
  * and quantity lists, price, profit and fee labels, the agreement text and the submit views. The
  * constructor finds each view under the passed root by id and stores it in a final field. It then
  * tags the root and calls invalidateAll, but only once every field is set. No layout variable is
- * bound here, so the code holding this binding does all text, selection and listener work.
+ * bound here, so the code holding this binding does all text, listener and tab work. The one
+ * exception is the pay method choice: selectPayMethod marks the balance or the coupon row and
+ * its select mark, so the two rows can never show as chosen at the same time.
  */
 package unnamed;
 
@@ -108,4 +110,26 @@
         // Called last, so any rebind it starts sees all fields already assigned.
         invalidateAll();
     }
+
+    /**
+     * Marks one pay row as chosen and clears the other, so the balance and coupon rows and their
+     * select marks never show as selected together. Only the selected state changes; text,
+     * visibility and listeners stay with the holder.
+     *
+     * @param useBalance true to choose the balance row, false to choose the coupon row
+     */
+    public void selectPayMethod(boolean useBalance) {
+        balancePay.setSelected(useBalance);
+        ivBalanceSelect.setSelected(useBalance);
+        couponPay.setSelected(!useBalance);
+        ivCouponSelect.setSelected(!useBalance);
+    }
+
+    /**
+     * Reports the last choice made through selectPayMethod, read back from the balance row's
+     * selected state. Before any such call neither row is selected, so this returns false.
+     */
+    public boolean isBalancePaySelected() {
+        return balancePay.isSelected();
+    }
 }
